The onboarding walk looks for today's period only after the whole flow has ended. A calculation step that unlocks its button before the period is stored would therefore still pass. The test should fail in that case, and should also fail if a period for today already exists before the walk starts.

The comment above the LastCycleDateFragment branch says that the calculation step stores the period and only then lets her on. Nothing in the test holds the step to that order. The CalculationFragment branch waits until the button is enabled and taps it at once, and the repository is queried only after the loop. By then a late write has probably finished, so the lookup finds the period and the ordering mistake goes unnoticed. A user who closes the app right after that tap could lose her first period.

The moment to look is between the button becoming enabled and performClick(). I read the repository there without a wait, because polling would hide exactly the delay I want to catch. Comparing periodStart with today is stricter than checking that some period exists, and the safe call turns a missing period into a plain assertion failure with a message instead of a null pointer exception. I also check before the loop that no period covers today. Without that check, a leftover entry that starts today would satisfy the new assertion whatever the step does.

Suppose the button is enabled while getByDate(today) still gives null, and the write lands before the loop ends. The present lines tap the button, find the period afterwards and pass that lookup. With the new check, the expected value is today and the actual value is null, so the test stops before the tap. If the period is stored in time, both values are today and the walk goes on as before.

The same query is now needed three times, so a local function is enough, and the final lookup uses it too. That means today has to be fixed before the walk instead of after it. A run that crosses midnight during the walk can fail, but the present lines already have that risk, because the date is taken after the today button has been tapped. The assertions on periodStart and periodEnd after the loop stay as they are. I assume that a fresh test application starts with an empty repository, which a run still has to confirm.

@@ -64,6 +64,11 @@
         val answers = mutableListOf<Int?>(null, null, 30, null, null, null)
         // Every step seen, kept for the check after the loop.
         val shown = mutableListOf<Fragment>()
+        val today = LocalDate.now()
+        // Asks the repository anew on each call; null means that no period covers today.
+        fun storedPeriod() = runBlocking { component.getCycleRepository().getByDate(today) }
+        // With nothing stored at the start, a period found later must come from the walk.
+        assertTrue("A period for today is stored before the walk starts", storedPeriod() == null)
         while (!activity.isFinishing && shown.size < 60) {
             // host is the fragment whose child manager receives the result; step is the fragment
             // on screen.
@@ -72,7 +77,16 @@
             when (step) {
                 // The last period started today; the calculation step stores it and only then lets her on.
                 is LastCycleDateFragment -> step.requireView().findViewById<View>(R.id.todayButton).performClick()
-                is CalculationFragment -> waitFor { button(step.requireView())!!.takeIf { it.isEnabled } }!!.performClick()
+                is CalculationFragment -> {
+                    val next = waitFor { button(step.requireView())!!.takeIf { it.isEnabled } }!!
+                    // Read without a wait: an enabled button promises that the period is already stored.
+                    assertEquals(
+                        "The calculation step enabled its button before today's period was stored",
+                        today,
+                        storedPeriod()?.periodStart
+                    )
+                    next.performClick()
+                }
                 else -> host.childFragmentManager.setFragmentResult("on_boarding_step_request", Bundle().apply {
                     // Answers are used in order, one per generic step; once the list is empty,
                     // removeFirstOrNull gives null, so later generic steps complete with null.
@@ -87,8 +101,7 @@
         // Somewhere in the walk, a CalculationFragment was shown inside
         // OnBoardingTrackCycleFragment.
         assertTrue(shown.any { it.parentFragment is OnBoardingTrackCycleFragment && it is CalculationFragment })
-        val today = LocalDate.now()
-        val period = runBlocking { component.getCycleRepository().getByDate(today) }!!
+        val period = storedPeriod()!!
         assertEquals(today, period.periodStart)
         // The end is the start plus the default length minus one; a length of 5 gives today + 4.
         assertEquals(today.plusDays(component.getDayUseCase().execute(null).periodLength - 1L), period.periodEnd)
